The export factory can tell which exporter handles a file format, but it cannot say which formats are available at all, or which preset belongs to a format. A caller that holds a format and wants its display name or default settings has to walk every exporter's config array from getAll. It also cannot tell an unsupported format from a supported one without asking for an exporter and checking for null. Add format-keyed queries for the supported formats and for the preset of a given format. They must respect the mol-only restriction and keep the current lazy, one-time initialisation.

The factory builds everything lazily in init and stores two immutable maps. exporterToConfig maps each FileExporter to the array of ExportConfig presets it serves. configToExporter maps each preset's FileFormats value to its exporter. getAll returns the first map wrapped in Collections.unmodifiableMap. getExporter returns a single entry of the second. Both run the same null check and init call inside synchronized (lock), so the maps are built once and afterwards only read.

Something is missing between these two. The format is clearly the natural key here: getExporter is keyed by it, and ExportModel calls getExporter(exportConfig.getExtension()). Yet the preset tied to a format can only be reached by iterating getAll and scanning each array for a matching getExtension(). The set of formats on offer can only be reached the same way. Which formats exist is not fixed. When StructureExportFormat.isExportMolOnly() is true, init leaves out MARVIN_MRV and all six single-field formats. So any caller that wants to offer formats or look up a preset's description has to repeat that scan, or repeat the restriction logic itself, which would drift from init.

I want two package-private queries next to getExporter. getConfig(FileFormats) returns the preset registered for a format, or null when there is none. getFormats() returns the supported formats in registration order. Both follow getExporter's visibility and its null-for-unregistered convention, so they read as one family and ExportModel can adopt them when it needs them.

For getConfig I considered two sources. One is to walk exporterToConfig on every call. The other is a third immutable map from FileFormats to ExportConfig, built once in init alongside the other two. The third map fits how the class is built. Everything format-keyed is precomputed under the lock and then only read, and a lookup becomes a single get instead of a nested loop inside the synchronized block. getFormats needs no new structure. configToExporter already has exactly the registered formats as keys, in insertion order, because ImmutableMap keeps the order in which setupExporterBuilders put them.

I derive the new map in init from the already built exporterToConfig map rather than threading a third builder through setupExporterBuilders. The other route would change the helper's signature and all five of its call sites: Excel, the two Marvin branches, delineated text and single field. It would also duplicate the pairing of config and extension in a second place. Walking builtExporterToConfig.values() after it is built gives the same entries in the same order, exporter by exporter and preset by preset within each array. It also keeps setupExporterBuilders' doc comment about "both builders" true as written.

Duplicates need a thought. setupExporterBuilders already puts each config.getExtension() into the configToExporter builder, and ImmutableMap.Builder.build throws IllegalArgumentException on a repeated key. The new map uses exactly the same keys. So whenever configToExporter builds, the format-to-config map builds too, and they never disagree about which formats exist.

Failure handling currently depends on ordering. The comment in init promises that a failure while building leaves a map null so the next call runs init again. Today exporterToConfig is assigned before configToExporter is built. A throw in the second build therefore leaves one field set and one null, which the "either map is null" check still recovers from. With three maps I would rather build all three into locals first and then assign the fields together, so a failure leaves every field untouched. That keeps the comment accurate in a stronger sense. The observable behaviour of getAll and getExporter does not change, because they still see either no maps or all of them.

The null check now covers three fields and is about to appear in four methods. So I move it into a private helper, ensureInitialized, that runs init when any of the three maps is missing. It carries @GuardedBy("lock"), like the fields, and every caller invokes it inside synchronized (lock). getAll keeps its comment about doing the check inside the lock. getExporter keeps its note about returning null for MARVIN_MRV and the single-field formats under the mol-only restriction, since that is still what it does.

getConfig returns the preset object itself, not a copy. That is the same instance found in the array that getAll exposes for that exporter. It matches the existing contract, where setupExporterBuilders' comment already says getAll hands out the stored arrays. I document this rather than change it, because copying ExportConfig would need knowledge of its subclasses that this class does not have. getFormats wraps configToExporter.keySet() in Collections.unmodifiableSet. The declared type is just Map, even though the backing map is immutable, and getAll wraps its result the same way. That needs an import of java.util.Set.

Two examples show the results. In a mol-only setup, getExporter(FileFormats.MARVIN_MRV) returns null today and still does, and getConfig(FileFormats.MARVIN_MRV) also returns null. getConfig(FileFormats.MARVIN_SDF) returns the MarvinConfig built with the DESC_sdf message and "sdf". getFormats() returns five entries in this order: EXCEL_POI, MARVIN_SDF, MARVIN_RDF, DELINEATED_TEXT_CSV, DELINEATED_TEXT. Today the only way to get that list is to flatten getAll by hand.

With all structure formats allowed, getFormats() returns twelve entries: EXCEL_POI, then MARVIN_SDF, MARVIN_RDF and MARVIN_MRV, then the two delineated formats, then SINGLE_FIELD_SMILES, SMARTS, CXSMILES, CXSMARTS, CXON and INCHI. getConfig(FileFormats.DELINEATED_TEXT) returns the DelineatedTextConfig with the tab separator, the same object that sits second in the delineated exporter's array from getAll.

The class header comment describes two maps filled in one pass and says "either map is missing". I rewrite that paragraph to mention the preset lookup and the three maps, so it stays true. The field comments follow the style of the existing ones, each naming init as the place of initialisation. Nothing changes for ExportModel's current calls. getAll returns the same unmodifiable view of the same ordered map, and getExporter returns the same exporter or null.

A test should pin down a few things. getFormats() equals configToExporter's key order in both the restricted and the unrestricted setting, with five and twelve entries respectively. For every format in getFormats(), getConfig(f).getExtension() equals f, and getExporter(f) maps to the exporter whose getAll array contains that very config instance. For a format excluded by the restriction, getConfig and getExporter both return null. getFormats() rejects modification with UnsupportedOperationException. Finally, calling getConfig before any other method initialises the factory, and a later getAll returns the same exporter instances, which shows init ran only once.

@@ -1,10 +1,10 @@
 /*
  * Builds one FileExporter per output family on first use, together with the ExportConfig presets
- * it serves, and looks exporters up by file format. init fills two immutable maps in one pass:
- * each exporter to its configs, and each config's FileFormats value back to its exporter. getAll
- * and getExporter both run init under the same lock when either map is missing, so the maps are
- * built once and then only read. Which presets exist depends on whether structure export is
- * restricted to mol formats.
+ * it serves, and looks exporters and presets up by file format. init fills three immutable maps
+ * in one pass: each exporter to its configs, each config's FileFormats value back to its exporter,
+ * and each FileFormats value to its preset. Every public lookup runs init under the same lock when
+ * any of the maps is missing, so the maps are built once and then only read. Which presets and
+ * formats exist depends on whether structure export is restricted to mol formats.
  */
 package beldetia.ijc.export.api;
 
@@ -27,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import net.jcip.annotations.GuardedBy;
 
@@ -57,6 +58,13 @@
     @GuardedBy("lock")
     private Map<FileFormats, FileExporter> configToExporter;
 
+    /**
+     * presets of the exporters by the file extensions,
+     * is initialized by the {@link #init()} method
+     */
+    @GuardedBy("lock")
+    private Map<FileFormats, ExportConfig> formatToConfig;
+
     /** lock for the init */
     private final Object lock = new Object();
 
@@ -75,9 +83,7 @@
         synchronized (lock) {
             // The check and init happen inside the lock, so callers arriving at the same time on
             // first use build the maps only once.
-            if (exporterToConfig == null || configToExporter == null) {
-                init();
-            }
+            ensureInitialized();
             return Collections.unmodifiableMap(exporterToConfig);
         }
     }
@@ -93,14 +99,58 @@
 
         // initialize the exporters if needed
         synchronized (lock) {
-            if (exporterToConfig == null || configToExporter == null) {
-                init();
-            }
+            ensureInitialized();
             // Returns null for a format that was not registered, such as MARVIN_MRV or any
             // single-field format when structure export is restricted to mol.
             return configToExporter.get(extension);
         }
 
+    }
+
+    /**
+     * Gets the preset configuration registered for the {@code extension}.
+     * The returned object is the same instance that {@link #getAll()} lists
+     * for its exporter.
+     * 
+     * @param extension
+     *            the file extension
+     * @return the {@link ExportConfig} preset, or {@code null} if the format
+     *         is not offered
+     */
+    ExportConfig getConfig(FileFormats extension) {
+
+        // initialize the exporters if needed
+        synchronized (lock) {
+            ensureInitialized();
+            return formatToConfig.get(extension);
+        }
+    }
+
+    /**
+     * Gets all the file formats offered by the exporters, in the order in
+     * which {@link #getAll()} lists their presets.
+     * 
+     * @return an immutable set of the supported file formats
+     */
+    Set<FileFormats> getFormats() {
+
+        // initialize the exporters if needed
+        synchronized (lock) {
+            ensureInitialized();
+            return Collections.unmodifiableSet(configToExporter.keySet());
+        }
+    }
+
+    /**
+     * Runs {@link #init()} when any of the maps is missing. Must be called
+     * while holding the lock.
+     */
+    @GuardedBy("lock")
+    private void ensureInitialized() {
+        if (exporterToConfig == null || configToExporter == null
+                || formatToConfig == null) {
+            init();
+        }
     }
 
     private void init() {
@@ -236,10 +286,30 @@
         }
 
         // create exporter to config map
-        this.exporterToConfig = exporterToConfigBuilder.build();
+        Map<FileExporter, ExportConfig[]> builtExporterToConfig = exporterToConfigBuilder
+                .build();
 
         // create config to exporter map
-        this.configToExporter = configToExporterBuilder.build();
+        Map<FileFormats, FileExporter> builtConfigToExporter = configToExporterBuilder
+                .build();
+
+        // create format to preset map, in the same order as getAll lists the
+        // presets; the keys are the same as in the config to exporter map
+        ImmutableMap.Builder<FileFormats, ExportConfig> formatToConfigBuilder = ImmutableMap
+                .builder();
+        for (ExportConfig[] configs : builtExporterToConfig.values()) {
+            for (ExportConfig config : configs) {
+                formatToConfigBuilder.put(config.getExtension(), config);
+            }
+        }
+        Map<FileFormats, ExportConfig> builtFormatToConfig = formatToConfigBuilder
+                .build();
+
+        // assign the fields together, so a failure above leaves all of them
+        // unset
+        this.exporterToConfig = builtExporterToConfig;
+        this.configToExporter = builtConfigToExporter;
+        this.formatToConfig = builtFormatToConfig;
     }
 
     /**
